When a list row misbehaves, this base view holder gives no clues. A row that never refreshes, a row that is cleared, a click that does nothing, and a crash from a mixed model type or a missing tint colour all look the same from outside. The only sign is a silent screen or a bare exception with no holder or model named. I want the holder to say what it did with each model and why it ignored a click. Misuse should be reported clearly just before it fails. Normal behaviour, results and exceptions must stay exactly as they are.

Every holder in the app inherits from this class, and the adapter drives it only through setModel and setOnItemClickListener. So this class is the one place where bind decisions become visible. Today none of them are. setModel decides on its own whether to call onNewItem, update, both, or neither, and it leaves no trace of which path it took. If a subclass renders stale data or a row goes blank, there is nothing to look at.

Here is how setModel branches now. onNewItem runs when there was no old model, even if the new one is null. It also runs when both models are set and isNewItem reports a change. update runs for any non-null model. When a model goes to null, both hooks are skipped and the row keeps whatever it last showed. That last case is the most confusing one to debug, because the holder quietly does nothing. I want one debug line for each of these outcomes: a new item with its old and new descriptions, an update, and an update skipped because the model is null.

The logging must not become noise on a scrolling list, since setModel runs for every bind. I gate the debug messages on Log.isLoggable with a fixed tag. Android defaults to INFO for unknown tags, so these lines stay off until someone raises the level for that tag on a device. Warnings and errors are not gated, because they mark real misuse. The tag stays a short constant rather than the subclass name. Log tags have a length limit on older platforms, and a single tag lets one switch cover every holder. To tell holders apart, each message starts with a description built from the runtime class's simple name plus the identity hash. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name there.

I considered logging model.toString(). I rejected it because models may carry long text or user data, and many classes do not override it anyway. Models are described by class simple name instead, plus the id when the model is an Entity, since that id is exactly what isNewItem compares. Using the id also keeps the message aligned with the identity logic it is reporting on.

Take an example. Suppose a row holds an Entity with id 5 and the adapter binds another Entity with id 5. Today isNewItem returns false, only update runs, and nothing is printed. With debug on, the holder logs a single update line naming the model as its class with id=5. If the new entity has id 6, today onNewItem and update both run silently. Afterwards the log shows a new-item line going from id=5 to id=6, followed by the update line. Now suppose the model goes from that id 5 entity to null. Today nothing happens at all. Afterwards the debug line says update was skipped because the model is null. That is the one path where nothing else would show what happened.

isNewItem has a sharper trap. When oldModel is an Entity with a non-null id, it casts newModel to Entity unconditionally. If a subclass uses a broad E and the adapter hands it a non-Entity after an Entity, the cast throws ClassCastException. The stack trace then points into this base class without saying which holder or which model types were involved. I do not want to change that outcome, because swallowing the exception or returning true would change which hooks run. So I only log an error just before the failing expression. The condition I check must match the short-circuit exactly: oldModel is an Entity, its id is not null, and newModel is not an Entity. If the old id is null, the expression returns true before it reaches the cast, so no error is logged there. The comment above the return gets a sentence noting that the mismatch is reported before the cast throws.

setBackgroundResource has a similar hidden failure. color is a boxed Integer that is unboxed in setColorFilter and again in getTextColor. A null colour therefore throws a NullPointerException, and the stack trace only shows an unboxing. Which call throws depends on whether the drawable loaded. I log an error up front that names the holder and the drawable id in hex, and then let the same exception happen. The other gap here is a null drawable from ContextCompat.getDrawable. The code already tolerates it, but textView.setBackground(null) then clears the background, which looks like a styling bug. That case gets a warning in a new else branch. The existing comment about unboxing stays true, so it does not change.

clickAction drops clicks when the listener or the model is missing. Holders wire clicks themselves, for example with clickAction(BaseClickAction.CLICK) from an item view listener. A click that does nothing means that the adapter never set a listener or that the row has no model yet. I add a debug line in the else branch that names the action and says which of the two was missing. It checks the listener first, matching the order of the existing condition. A null action simply prints as null through string concatenation.

The constructors are the last place. Both assign binding from DataBindingUtil.bind(itemView). bind can hand back null instead of a binding. In that case getBinding returns null, update receives null, and getString fails on binding.getRoot(), each of them far from the real cause. After each assignment I call a private check that logs an error naming the holder and the item view's class when binding is null. The check is private and uses only getClass and the already-assigned fields, so calling it from the constructor is safe. A subclass override cannot interfere because there is nothing to override.

I thought about moving both constructors onto one shared bind path, but that would restructure working code just for a diagnostic. A single helper called from both places keeps the constructors as they are apart from one line each. The helpers for the debug gate, the holder description and the model description go at the end of the class as private members. That leaves the public surface that Kotlin and Java subclasses rely on untouched.

Nothing a caller observes changes. setModel calls the same hooks in the same order. isNewItem returns the same value or throws the same exception. setBackgroundResource sets the same drawable and text colour or throws the same exception. clickAction forwards exactly the same events. The only new import is android.util.Log, which is part of the platform. The only new field is the static tag constant.

A test should pin down that the hook sequence is identical with debug logging on and off. With a recording subclass, binding null, then a model, then the same id, then a different id, then null should produce onNewItem(null), onNewItem plus update, update, onNewItem plus update, and then nothing. Separately, isNewItem with an Entity with id 5 and a plain object should still throw ClassCastException, while an Entity with a null id and a plain object should still return true without the error line.

For setBackgroundResource, a test should confirm that a null colour still throws NullPointerException and that an error line precedes it. It should also confirm that exact white still maps to black text and any other colour to white, since getTextColor is not touched. Under Robolectric, the captured log should show the warning when the drawable comes back null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public abstract class BaseViewHolder<E, B extends ViewDataBinding, ACTION extends Enum> extends GroupieViewHolder implements Updatable<E>, OnScreenNotifiable {
 
+    // Shared tag for all holders; debug output is off until the level for this tag is raised.
+    private static final String TAG = "BaseViewHolder";
+
     private final B binding;
 
     private E model;
@@ -46,11 +50,13 @@
         // Both constructors bind itemView, so getBinding, getString and the update hooks all work
         // on the same root view.
         binding = DataBindingUtil.bind(itemView);
+        reportMissingBinding();
     }
 
     public BaseViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         binding = DataBindingUtil.bind(itemView);
+        reportMissingBinding();
     }
 
     public B getBinding() {
@@ -86,22 +92,36 @@
         E oldModel = this.model;
 
         this.model = model;
+        boolean debug = isDebugLoggable();
         // onNewItem runs on the first bind, when there was no old model, even if the new one is
         // null. It also runs when both models are set and isNewItem reports a change. Going from a
         // model to null skips both hooks.
         if (oldModel == null || (this.model != null && isNewItem(oldModel, this.model))) {
+            if (debug) {
+                Log.d(TAG, describe() + ": new item " + describeModel(oldModel) + " -> " + describeModel(this.model));
+            }
             onNewItem(binding, this.model);
         }
 
         if (this.model != null) {
+            if (debug) {
+                Log.d(TAG, describe() + ": update " + describeModel(this.model));
+            }
             update(binding, this.model);
+        } else if (debug) {
+            Log.d(TAG, describe() + ": model is null (was " + describeModel(oldModel) + "), update skipped");
         }
     }
 
     public boolean isNewItem(@NonNull E oldModel, @NonNull E newModel) {
         // Items count as the same only when the old model is an Entity with a non-null id equal to
         // the new model's id. Any non-Entity model is new every time. newModel is cast to Entity
-        // whenever oldModel is one, so both must share that type.
+        // whenever oldModel is one with a non-null id, so both must share that type. A mismatch is
+        // reported before the cast throws.
+        if (oldModel instanceof Entity && ((Entity) oldModel).getId() != null && !(newModel instanceof Entity)) {
+            Log.e(TAG, describe() + ": old model " + describeModel(oldModel) + " is an Entity but new model is "
+                    + describeModel(newModel) + "; the identity check will throw ClassCastException");
+        }
         return !(oldModel instanceof Entity) || ((Entity) oldModel).getId() == null || !((Entity) oldModel).getId().equals(((Entity) newModel).getId());
     }
 
@@ -112,11 +132,18 @@
     }
 
     public void setBackgroundResource(TextView textView, @DrawableRes int backgroundId, Integer color) {
+        if (color == null) {
+            Log.e(TAG, describe() + ": null color passed for drawable 0x" + Integer.toHexString(backgroundId)
+                    + "; unboxing it will throw NullPointerException");
+        }
         Drawable drawableBackground = ContextCompat.getDrawable(itemView.getContext(), backgroundId);
         if (drawableBackground != null) {
             // color is unboxed here and again in getTextColor, so it must not be null. SRC_ATOP
             // tints only the drawable's visible pixels.
             drawableBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, describe() + ": no drawable for 0x" + Integer.toHexString(backgroundId)
+                    + ", the text view background will be cleared");
         }
 
         textView.setBackground(drawableBackground);
@@ -138,6 +165,9 @@
         // Clicks are ignored until both a listener and a model are present.
         if (onItemClickListener != null && getModel() != null) {
             onItemClickListener.onAction(getModel(), action);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": click " + action + " ignored, "
+                    + (onItemClickListener == null ? "no listener set" : "no model bound"));
         }
     }
 
@@ -153,4 +183,34 @@
         return binding.getRoot().getResources().getString(res, formattingArgs);
     }
 
+    private void reportMissingBinding() {
+        if (binding == null) {
+            Log.e(TAG, describe() + ": itemView " + itemView.getClass().getSimpleName()
+                    + " has no data binding; getBinding() returns null and the update hooks receive null");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        String description = model.getClass().getSimpleName();
+        if (model instanceof Entity) {
+            description += "(id=" + ((Entity) model).getId() + ")";
+        }
+        return description;
+    }
+
 }
